The push address lookup only understands a bare host:port value and is fragile around it. A bracketed IPv6 address such as [2001:db8::1]:8080 is always rejected. Surrounding whitespace makes the port unparseable. A port of 0 or above 65535 is accepted and cached. A bad port still overwrites the in-memory ip, so the caller connects to the new host with the old port. Parsing should accept bracketed IPv6 and surrounding whitespace. It should reject ports outside 1–65535 as a wrong shape, change nothing on any failure, and ignore an unusable cached pair at start-up.

The resolver has two jobs: load the last known push server address from PreferenceStore when it is built, and refresh it from the configured url on fetchAddress. The refresh goes through parseResponse. That method reads the "addr" field with optString, splits it on ":", and accepts it only when there are exactly two parts. It then writes this.ip from the first part, converts the second with Integer.valueOf into this.port, and stores both in the cache.

The caller builds the resolver, calls fetchAddress, ignores the returned code, and then reads getIp and getPort. Whatever state the fields are in after a fetch is what gets connected to. A failed parse is therefore not harmless unless it leaves the fields exactly as they were.

That is the first real defect. The assignment to this.ip comes before the port conversion. For an addr of "host:abc", ip becomes "host", valueOf throws, the catch returns -4, and port still holds the cached value. The existing comment even admits it. The caller then pairs the new host with the old port. The cache is not touched in that case, so the next process start is consistent again, but the running connection is not.

The second gap is the shape check itself. Splitting on every colon means an IPv6 literal can never get through. "[2001:db8::1]:8080" splits into five parts ("[2001", "db8", "", "1]", "8080") and returns -3. The usual way to write a host that contains colons is to put it in brackets, and that form is unambiguous. Supporting it is a parsing feature of this class and not a protocol change. A server that sends plain host:port keeps getting exactly the same result.

The third gap is whitespace. " host:8080 " splits into " host" and "8080 ". The host is stored with a leading space, and valueOf on "8080 " throws, so the call returns -4 after the space-prefixed ip is already in the field. Trimming the addr value and each part costs nothing, and it covers a plausible sloppy server response.

The fourth gap is the port range. Any integer is accepted, so "host:0" or "host:70000" returns 0 and is written into the cache. The next constructor then loads a port that no socket can use. I will reject anything outside 1 to 65535. The result codes are documented as -3 for a wrong shape and -4 for a JSON or number parse error. An out-of-range number parses fine but describes an impossible address, so it belongs with -3. A non-numeric port keeps producing -4, which follows from the NumberFormatException falling into the existing catch. No new code is introduced, and the caller does not look at the code anyway.

For the structure, I pull the splitting into a small private static helper that returns {host, port} strings or null. A second helper checks the port range against two named constants. parseResponse then does the work in a safe order. It splits, parses the port into a local with Integer.parseInt, checks the range, and only after all of that assigns this.ip and this.port and writes the cache. That ordering is the whole fix for the partial update, and it makes the "fields change only when the whole address is valid" rule easy to see. I use parseInt instead of valueOf because the value goes into an int local. Both throw NumberFormatException for the same inputs.

I considered keeping the split and just special-casing more than two parts. But "::1:8080" written without brackets is genuinely ambiguous. The last colon might be part of the address. Guessing there would quietly produce wrong hosts. So unbracketed values still need exactly two colon-separated parts, and brackets are the only way to carry an IPv6 host. The host is stored without the brackets. The ip is presumably handed to a socket or InetSocketAddress, and those take the bare literal. Keeping brackets would probably make name resolution fail. That still has to be checked in the connection code.

The bracket branch needs careful bounds. The helper looks for the first ']'. It requires at least one character between the brackets, so close must be at least 2, and it requires a ':' immediately after the bracket. "[]:80" has close at 1 and is rejected. "[::1]" has no character after the bracket and is rejected. "[::1]x80" fails the colon test. "[::1]:" passes the bracket checks, but its port part is empty after trimming, and the empty-part check rejects it. Non-bracketed values rely on split dropping trailing empty strings. "host:" gives one part and is rejected. ":8080" gives two parts with an empty host. Today that sets ip to "" and returns 0. Now it is rejected by the same empty-part check, which is the point: an empty host is not a usable address.

Trimming the whole addr value shifts one edge case. A value made only of spaces used to split into one part and return -3. Now it trims to empty and returns -2, the missing-addr code, which describes it better. A non-string JSON value such as a number still comes back from optString as text without a colon and still gives -3.

The constructor also needs attention. loadCachedAddress takes whatever is stored, and the cache may already hold a pair written before the range check existed, such as port 0 or 70000. I will keep reading the two keys with the same defaults. The keys and stored format do not change, so nothing saved becomes unreadable. If the ip is empty or the port is out of range, the method resets the fields to "" and -1, the same state as having no cache at all. The stored values themselves are left alone. The next successful fetch overwrites them, and deleting preferences here would be a side effect nobody asked for. The existing comment about -1 meaning no cached port stays true.

Two comments become false and must be updated. The class header describes the accepted shape and the -3 meaning, and both change. The inline comments about the split and about ip already being set are replaced, because that behaviour disappears. I will also give parseResponse's javadoc the list of return codes, since the meaning of -3 widens.

With the present lines, "host:abc" returns -4 with ip "host" and the old port, and "[2001:db8::1]:8080" returns -3. With the new lines, the first still returns -4 but ip and port keep their previous values. The second returns 0 with ip "2001:db8::1" and port 8080, and both are cached. "host:70000" goes from 0 with port 70000 cached to -3 with nothing changed. " host:8080 " goes from -4 with ip " host" to 0 with ip "host" and port 8080.

Tests should cover exactly these. They should check a plain host:port success, a bracketed IPv6 success with the brackets stripped, and whitespace around the value and the parts. Each rejected form should be checked: "[]:80", "[::1]", "[::1]:", ":8080", "host:", "a:b:c", port 0, port 65536, and the boundaries 1 and 65535 as accepted. For every failure, the test should confirm that getIp, getPort and both cache keys are unchanged. A constructor test should seed the cache with port 0 and expect getIp "" and getPort -1.

@@ -1,10 +1,12 @@
 /*
  * Looks up the push server address over HTTP and keeps it both in memory and in PreferenceStore.
  * The constructor loads the last cached ip and port, so getIp and getPort return them before any
- * fetch. fetchAddress requests the configured url, and parseResponse reads an "addr" field of the
- * form host:port from the JSON body, overwriting the fields and the cache on success. Results are
- * integer codes: 0 for success, -1 for a failed request or empty response, -2 for a missing addr,
- * -3 for a wrong shape, and -4 for a JSON or number parse error.
+ * fetch; a cached pair with an empty ip or a port outside 1..65535 is treated as not cached.
+ * fetchAddress requests the configured url, and parseResponse reads an "addr" field of the form
+ * host:port or [ipv6]:port from the JSON body. Surrounding whitespace is ignored and IPv6 hosts are
+ * kept without brackets. The fields and the cache change only when the whole address is valid.
+ * Results are integer codes: 0 for success, -1 for a failed request or empty response, -2 for a
+ * missing addr, -3 for a wrong shape or a port out of range, and -4 for a JSON or number parse error.
  */
 package com.iflytek.cloud.im.core.connection;
 
@@ -34,6 +36,10 @@
     private long lastUpdated;
     private final String addressKey = "addr";
 
+//  合法端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 //  本地缓存
     private PreferenceStore preferences;
 
@@ -54,6 +60,14 @@
         ip = this.preferences.getString("com.iflytek.cloud.im.ip", "");
         // -1 marks that no port has been cached yet; the ip then defaults to an empty string.
         port = this.preferences.getInt("com.iflytek.cloud.im.port", -1);
+
+        // A cached pair that cannot be connected to is treated as not cached; the stored values
+        // stay until the next successful fetch overwrites them.
+        if (TextUtils.isEmpty(ip) || !isValidPort(port))
+        {
+            ip = "";
+            port = -1;
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
      * 解析获取的推送服务器IP及Port信息
      *
      * @param p_response
+     * @return  0成功，-1响应为空，-2缺少addr，-3形式不正确或端口越界，-4解析异常
      */
     private int parseResponse(String p_response)
     {
@@ -98,36 +113,39 @@
         {
             JSONObject json = new JSONObject(p_response);
             // optString returns an empty string when the key is absent, which leads to -2.
-            String address = json.optString(this.addressKey);
+            String address = json.optString(this.addressKey).trim();
 
             if(!TextUtils.isEmpty(address))
             {
-                // For "host:8080" the split gives ["host", "8080"]; an IPv6 literal or a value
-                // with a second colon gives more than two parts and returns -3.
-                String[] addressStrings = address.split(":");
-
-                if (addressStrings != null && 2 == addressStrings.length) {
-
-                    this.ip = addressStrings[0];
-                    // For "host:abc", valueOf throws and the method returns -4, but ip has already
-                    // been set to "host" while port and the cache keep their old values.
-                    this.port = Integer.valueOf(addressStrings[1]);
-
-                    LogDebug.id(TAG, "[parserReponse] ip is:" + this.ip);
-
-//                  加入ip and port
-                    PreferenceStore.getInstance().putString("com.iflytek.cloud.im.ip", this.ip);
-                    // The cache is updated only after both parts have parsed, so a later
-                    // constructor loads this pair.
-                    PreferenceStore.getInstance().putInt("com.iflytek.cloud.im.port", this.port);
-
-                    this.lastUpdated = System.currentTimeMillis();
-                }
-                else {
+                // Host and port are parsed into locals first, so any failure below leaves ip,
+                // port and the cache untouched.
+                String[] addressStrings = splitAddress(address);
+
+                if (addressStrings == null) {
 //              解析失败
                 return -3;
                 }
 
+                // For "host:abc", parseInt throws and the method returns -4.
+                int newPort = Integer.parseInt(addressStrings[1]);
+
+                if (!isValidPort(newPort)) {
+//              端口越界
+                return -3;
+                }
+
+                this.ip = addressStrings[0];
+                this.port = newPort;
+
+                LogDebug.id(TAG, "[parserReponse] ip is:" + this.ip);
+
+//              加入ip and port
+                PreferenceStore.getInstance().putString("com.iflytek.cloud.im.ip", this.ip);
+                // The cache is updated only after the whole address is valid, so a later
+                // constructor loads this pair.
+                PreferenceStore.getInstance().putInt("com.iflytek.cloud.im.port", this.port);
+
+                this.lastUpdated = System.currentTimeMillis();
             }
             else {
                 //  获取address失败
@@ -144,6 +162,57 @@
         return 0;
     }
 
+    /**
+     * 将 host:port 或 [ipv6]:port 形式的地址拆分为 host 和 port
+     *
+     * @param p_address 已去除首尾空白的地址
+     * @return  {host, port}，形式不正确时返回null
+     */
+    private static String[] splitAddress(String p_address)
+    {
+        String host;
+        String portString;
+
+        if (p_address.startsWith("["))
+        {
+            // Bracketed IPv6 literal such as "[2001:db8::1]:8080"; the brackets are not kept.
+            int close = p_address.indexOf(']');
+            if (close < 2 || close + 1 >= p_address.length() || ':' != p_address.charAt(close + 1))
+            {
+                return null;
+            }
+            host = p_address.substring(1, close);
+            portString = p_address.substring(close + 2);
+        }
+        else
+        {
+            // split drops trailing empty strings, so "host:" gives one part and is rejected;
+            // an unbracketed value with a second colon is ambiguous and rejected too.
+            String[] parts = p_address.split(":");
+            if (2 != parts.length)
+            {
+                return null;
+            }
+            host = parts[0];
+            portString = parts[1];
+        }
+
+        host = host.trim();
+        portString = portString.trim();
+
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portString))
+        {
+            return null;
+        }
+
+        return new String[] { host, portString };
+    }
+
+    private static boolean isValidPort(int p_port)
+    {
+        return p_port >= MIN_PORT && p_port <= MAX_PORT;
+    }
+
     public String getIp()
     {
         return ip;
